Some of the profile tests can pass even when the feature they cover is broken. The avatar check accepts a photo the account may already have had. The phone change check only signs in with the new number, which doesn't show that the same account is behind it. The logout check never establishes that the session worked beforehand. The new-number check looks for a sent code for only one of its two refused numbers. Each of these tests should fail unless the action really had its effect. No existing check should be lost, and the app itself should not change.

The common fault here is that several checks look only at the state after an action and never rule out that the state was there before, or that it came from something else. A test like that is green for the wrong reason, and it stays green when the feature breaks. I want each check to depend on the action it follows, using the helpers and server calls these tests already use.

The avatar test is the plainest case. It picks a file always called avatar.png and then waits until the signed-in user's photo URL ends in /avatar.png. If the account already carries a photo of that name, from seeded data or an earlier run against the same server state, the condition is true on the first poll, before any upload has happened. An upload that silently does nothing would then pass.

I considered comparing the URL before and after the pick instead. With a fixed file name, though, a genuine second upload may well give the very same URL, and then a correct app would fail. A name that has never been used avoids both problems. With a random part in the name, an account whose photo URL ends in /avatar.png satisfies the present condition at once, while under the new one it fails until a URL ending in the freshly made name appears. I use a random UUID rather than a clock reading, because clocks under Robolectric may be simulated and could repeat.

The same test says the avatar is kept, yet it stops as soon as the uploading session sees it. I sign in again with 13800000001 and compare the URL the server gives to the new session with the one seen before. That is what keeping a picture means to a user. It needs the same user info request three times over, so a small method that asks for it afresh on each call is worth having. The wait keeps its shape, and only the name it looks for differs.

The phone change test ends by signing in with 13900000004, and its comment claims this shows the account moved. It shows only that the number can sign in. Login here works by a code sent to the phone, so a number the server doesn't know may well be given a new account on the spot. In that case a change that never reached the server would end in exactly the same green sign-in.

What tells the moved account from a new one is already at hand. The helper that opens the profile screen waits for the label 已认证 on the mine tab before it taps the settings icon. The account that starts as 13800000022 has passed that wait at the beginning of the test. Going through the same helper with 13900000004 therefore demands a verified account behind the new number, which a freshly made one should not be. The helper begins with the login itself, so signing in with the new number is still exercised.

After that I open the phone change entry once more and read the number on the check screen. With the change in force it must read 13900000004. If the server had moved the login but left the old number in the user's data, this would show 13800000022 and fail, where today nothing would notice. Because the test now rests on the helper's wait for the verified label, I say so in the comment there. Otherwise someone might later swap that wait for a looser one and take the proof away without knowing it.

The logout test captures the session, logs out and expects status 31004 from the index request, along with an empty stored token. Both are negative outcomes with no positive counterpart. If the captured session were malformed, or the server answered 31004 to that request for everyone, the final assertion would hold without logout doing anything. The token check has the same gap: a token never stored under that key also reads as the empty default.

So I ask the same questions before the tap. The token must not be empty, and the index request with that very session must not return 31004. I assert only that the status differs from the refusal, because the number for success is not something these lines state and I don't want to guess it. With a session that is refused from the start, the present test passes and the new one stops before the logout button is touched.

In the new-number test the comment says neither refusal sends a code or starts the countdown, but only 2390000000 is checked for a code. For 13800000002, the registered number, the server could show 该手机号已被使用 and send a code anyway, and the test would pass. I can't simply require null there, since a code for that number might be left over from another test on the same server. I read it before the request and require the same value after the toast. If it is null before and a code has gone out by then, the values differ and the test fails.

The button is also checked only once, at the end, so a countdown wrongly started by the ten-digit number would be hard to place. I check after each refusal that the button is enabled, that its text does not begin with 重新发送, and that no further screen was started. The check that no code exists for 2390000000 stays after the wait for the server's toast. Moving it right behind the first toast would weaken it, because a request sent by mistake might not have arrived yet.

None of this touches the app, so what has to hold is that a correct app still passes. Two points rest on inference and should be confirmed by running the class: that signing in again while already signed in works for the avatar account, and that the uploaded picture keeps its longer name in the URL, as the present comment says it does. Beyond that, the only new needs are two imports.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.UUID;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
         MainActivity main = login(mobile);
         View mine = tab(main, 2);
         // Waiting for the verified label means the tab has loaded the user's data before the
-        // settings icon is tapped.
+        // settings icon is tapped. It also keeps out an account that is not verified: the phone
+        // change test relies on that to tell the moved account from a newly made one.
         waitFor(() -> "已认证".equals(text(mine, R.id.tv_real_name_state)));
         mine.findViewById(R.id.iv_mine_setting).performClick();
         return (PersonalInfoActivity) next(main);
@@ -74,10 +77,23 @@
         PersonalInfoActivity profile = profile("13800000001");
         click(profile, R.id.v_personal_head_portrait);
         chooseItem(0);
-        pickPicture(profile, new File(profile.getCacheDir(), "avatar.png"));
+        // The name has never been used before, so a photo the account already had cannot pass for
+        // the new one.
+        File picture = new File(profile.getCacheDir(), "avatar-" + UUID.randomUUID() + ".png");
+        pickPicture(profile, picture);
         // The new avatar is checked on the server: the user info fetched with this session must
         // have a photo URL ending in the picked file's name.
-        waitFor(() -> api().getUserInfo(session()).blockingFirst().getData().getPhotoUrl().endsWith("/avatar.png"));
+        waitFor(() -> photoUrl().endsWith("/" + picture.getName()));
+        // It is kept with the account, not just with the session that uploaded it: signing in
+        // again gives the same photo.
+        String uploaded = photoUrl();
+        signIn("13800000001");
+        assertEquals(uploaded, photoUrl());
+    }
+
+    /** The signed-in account's photo URL, asked of the server anew at each call. */
+    private String photoUrl() {
+        return api().getUserInfo(session()).blockingFirst().getData().getPhotoUrl();
     }
 
     @Test
@@ -102,23 +118,32 @@
         Activity result = next(change);
         assertEquals("手机号码更换成功", text(result, R.id.tv_result_state));
         click(result, R.id.tv_result_back);
-        // After the change the app goes back to the login screen; signing in with the new number
-        // shows the account moved.
+        // After the change the app goes back to the login screen.
         assertTrue(next(result) instanceof LoginActivity);
-        signIn("13900000004");
+        // Signing in with the new number is not enough to show the account moved, since an unknown
+        // number may just be given a new account. The profile opens only for a verified account,
+        // as this one was under its old number.
+        PersonalInfoActivity moved = profile("13900000004");
+        click(moved, R.id.tv_modify_phone);
+        // The account's own data carries the new number too.
+        assertEquals("13900000004", text(next(moved), R.id.old_phone_num));
     }
 
     @Test
     public void logoutEndsTheSessionAndReturnsToTheLoginScreen() {
         PersonalInfoActivity profile = profile("13800000001");
         BaseRequestBean session = session();
+        // Until logout the token is stored and the server takes the session. Without this, the
+        // checks below would also pass for a session that never worked.
+        assertNotEquals("", PrefsUtil.get("token", ""));
+        assertNotEquals(31004, api().getIndexInfoTwo(session).blockingFirst().getStatus());
         click(profile, R.id.tv_logout);
         dialogClick(R.id.tv_dialog_confirm);
         assertTrue(next(profile) instanceof LoginActivity);
         // Logout clears the stored token, which then reads as the empty default.
         assertEquals("", PrefsUtil.get("token", ""));
-        // The session captured before logout is refused by the server with this status, so the
-        // token was ended on the server too.
+        // The same session, taken before logout, is now refused by the server with this status,
+        // so the token was ended on the server too.
         assertEquals(31004, api().getIndexInfoTwo(session).blockingFirst().getStatus());
     }
 
@@ -184,12 +209,25 @@
         // A ten-digit number is refused on the device at once, so the toast is read without
         // waiting.
         assertEquals("请输入正确的手机号", toast());
+        assertCodeCanStillBeAskedFor(change);
+        // A code for the registered number may be left from elsewhere, so the check is that the
+        // refused request does not change it.
+        String codeBefore = BackendServer.smsCode("13800000002");
         type(change, R.id.input_new_phoneNum_text, "13800000002");
         click(change, R.id.get_verificationCode_text);
         // A number already registered is refused only by the server, hence the wait for its toast.
         waitFor(() -> "该手机号已被使用".equals(toast()));
+        assertCodeCanStillBeAskedFor(change);
+        // Neither refusal sends a code. The malformed number is checked only here, when a request
+        // wrongly sent for it has had time to arrive.
         assertNull(BackendServer.smsCode("2390000000"));
-        // Neither refusal sends a code or starts the countdown, so the button stays enabled.
+        assertEquals(codeBefore, BackendServer.smsCode("13800000002"));
+    }
+
+    /** After a refusal the countdown has not started, the button is enabled and no screen follows. */
+    private void assertCodeCanStillBeAskedFor(Activity change) {
         assertTrue(change.findViewById(R.id.get_verificationCode_text).isEnabled());
+        assertFalse(text(change, R.id.get_verificationCode_text).startsWith("重新发送"));
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 }
